The QR sign-in tests do not reliably judge the sign-in they perform. They wait only until the sign-in request has been seen and then take whichever attendance record is last in the table, so a record that is not stored yet, or one for another lesson, can decide the result. The out-of-range test never checks whose record it read. The test without configured steps never supplies a position, so it would miss a flow that is still waiting for one. Each test should depend only on its own lesson's outcome, so that passes and failures can be trusted.

Two of the three sign-in tests share `scanAndSignIn`, which simulates a GPS fix and then waits until `StubServer.requests()` contains the path `/MD/Live/SignIn`. The two tests that expect a record then call `StubServer.rows("liveSignLogs").last()` and assert on that row. So the wait is about a request, while the assertions are about a stored record, and nothing in these lines ties the two together.

There are two gaps here. The first is timing: a request that the stub server has noted is not necessarily a request whose record has already been written. Whether the server notes the request before or after it stores the row still has to be checked, but the test should not depend on that order. The second is identity: `last()` runs over the whole table, whereas `classroomAt` removes only the rows whose `ClassGuid` is `L3`. Rows of other lessons stay, and the comment there, which says that the record read last is the one this sign-in wrote, promises more than the code guarantees.

Suppose that after `classroomAt` the table still holds one row for P1001 with `ClassGuid` `L1` and `SignState` `1`, and that the request has been noted but the new row has not been stored. Under the present lines, `last()` returns the `L1` row, and the in-range test compares the expected list P1001, L3, 1 with P1001, L1, 1 and fails although the app did nothing wrong. If the table were empty at that moment, `last()` would throw instead. With the new lines, the wait continues until a row with `ClassGuid` `L3` exists, and only that row is read, so the comparison gets P1001, L3, 1.

The out-of-range test is weaker still, because it looks only at `SignState` and `Remark`. If the last row belonged to another lesson and happened to carry state `2` with the same out-of-range text, the test would accept it. I compare person, lesson and state together there, exactly as the in-range test already does, with `2` in place of `1`. The check on the remark and the wait for the error view remain as they are.

The obvious smaller fix is to empty the whole `liveSignLogs` table in `classroomAt`. That would remove the identity problem, but it would not help with the timing, and it would throw away seeded rows that other screens probably read while the activity runs. Filtering by lesson when reading leaves the data alone and matches the key that the cleanup loop already uses. I therefore add `signLogs()`, which returns only the `L3` rows, and use it for both the wait and the assertions.

I keep the wait for the request and put the wait for the record after it. When something breaks, this shows whether the app never sent the request or the server never stored a row. I still take `last()` of the filtered rows rather than demanding exactly one, because these lines do not establish whether the app may send a second request after one fix, and a stricter count would be a new requirement.

The test with an empty `SignInType` has a different hole, though it leads to the same kind of false verdict. It confirms the popup, waits for the toast `未配置签到步骤` and then asserts that no sign-in request was sent. It never simulates a position, while the other two tests need one before they expect a request. A flow that shows the toast but goes on listening for a location would send nothing during this test and would pass.

To close that hole, the test supplies a fix at 116.3901, 39.9001 once the toast has appeared. The classroom is set at 116.39, 39.90, and this is the same position that the in-range test uses, so distance cannot be the reason for the missing request. I then idle the main looper so that a listener still registered there gets its callback before the assertions run. With a faulty flow that keeps its listener, the present lines see no fix at all, whereas the new lines give it the chance to react.

Because the test name says that nothing is recorded, I also assert that `signLogs()` is empty. `classroomAt` clears the `L3` rows beforehand, so any such row would come from this run. One limit remains: a request started on a background thread could still arrive after the check, so the test makes a surviving listener much easier to catch but does not prove its absence for all time.

Three tests now need a simulated fix, so I move that into `standAt`, which takes the activity and the WGS84 coordinates and stamps the fix with the current time, as `scanAndSignIn` does today. `scanAndSignIn` still returns the activity, which the out-of-range test needs for its popup check. The file header and the comment in `classroomAt` have to change too, since both describe the old way of finding the record.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity: the tab count and page mapping for unregistered P1001 and
  * registered P1002, unread popups shown once each, and QR sign-in. The sign-in tests move the
  * classroom near a chosen WGS84 point, feed a scanner result and confirm the face-to-face popup.
- * They then simulate a GPS fix and read the sign-in record StubServer wrote. scanAndConfirm is the
- * shared first half, and scanAndSignIn adds the location and waits for the request.
+ * They then simulate a GPS fix and read the sign-in record StubServer wrote for lesson L3, leaving
+ * the records of other lessons aside. scanAndConfirm is the shared first half, and scanAndSignIn
+ * adds the location and waits for the request and its record.
  */
 package com.torvifen.start
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -101,12 +103,30 @@
     /** Scans the lesson's QR code on MainActivity and stands at [lon],[lat] (WGS84) when asked. */
     private fun scanAndSignIn(lon: Double, lat: Double): MainActivity {
         val a = scanAndConfirm()
-        // The GPS fix is simulated after the confirm click, with the current time, and the test
-        // then waits until the sign-in request was sent.
-        shadowOf(a.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { longitude = lon; latitude = lat; time = System.currentTimeMillis() })
+        // The GPS fix is simulated after the confirm click. The request alone does not show that
+        // the server has stored its record, so the test waits for the request first and then for
+        // the record the assertions read.
+        standAt(a, lon, lat)
         waitUntil { StubServer.requests().any { it.path == "/MD/Live/SignIn" } }
+        waitUntil { signLogs().any() }
         return a
     }
+
+    /** Simulates a GPS fix at [lon],[lat] (WGS84) with the current time. */
+    private fun standAt(a: Activity, lon: Double, lat: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            longitude = lon
+            latitude = lat
+            time = System.currentTimeMillis()
+        }
+        shadowOf(a.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+    }
+
+    /**
+     * The sign-in records of lesson L3, the lesson the scanned code leads to. The table may also hold
+     * records of other lessons, which say nothing about this sign-in.
+     */
+    private fun signLogs() = StubServer.rows("liveSignLogs").filter { it["ClassGuid"].asString == "L3" }
 
     private fun scanAndConfirm(): MainActivity {
         loginStudent("P1001")
@@ -132,8 +152,8 @@
 
     /** Puts the classroom where a student standing at [lon],[lat] (WGS84) is, in the server's (BD09) terms. */
     private fun classroomAt(lon: Double, lat: Double) {
-        // Removes earlier sign-in records for lesson L3, so the record the tests read last is the
-        // one this sign-in wrote.
+        // Removes earlier sign-in records for lesson L3, so any record signLogs returns afterwards
+        // was written by this sign-in. Records of other lessons stay in the table.
         val logs = StubServer.table("liveSignLogs").iterator()
         while (logs.hasNext()) if (logs.next().asJsonObject["ClassGuid"].asString == "L3") logs.remove()
         // WGS84 goes to GCJ-02 and then to BD-09; Gcj02ToBd09 takes latitude first, and both
@@ -149,7 +169,7 @@
         // 10 m east, which counts as inside the range.
         classroomAt(116.39, 39.90)
         scanAndSignIn(116.3901, 39.9001)
-        val log = StubServer.rows("liveSignLogs").last()
+        val log = signLogs().last()
         assertEquals(listOf("P1001", "L3", "1"), listOf(log["personId"].asString, log["ClassGuid"].asString, log["SignState"].asString))
     }
 
@@ -159,8 +179,8 @@
         // 0.01° each way is over a kilometre north, so the record gets SignState 2 with an
         // out-of-range remark and the popup shows its error view.
         val a = scanAndSignIn(116.40, 39.91)
-        val log = StubServer.rows("liveSignLogs").last()
-        assertEquals("2", log["SignState"].asString)
+        val log = signLogs().last()
+        assertEquals(listOf("P1001", "L3", "2"), listOf(log["personId"].asString, log["ClassGuid"].asString, log["SignState"].asString))
         assertTrue(log["Remark"].asString.contains("超出打卡范围"))
         waitUntil { a.face2FacePop!!.cl_error.visibility == View.VISIBLE }
     }
@@ -171,9 +191,14 @@
         // An empty SignInType stops the flow before any sign-in request: a toast appears and the
         // dialog is closed.
         StubServer.find("signInClassrooms", "MealGuid", "M2").addProperty("SignInType", "")
-        scanAndConfirm()
+        val a = scanAndConfirm()
         waitUntil { ShadowToast.getTextOfLatestToast() == "未配置签到步骤" }
+        // A fix inside the range follows, so a flow that still listens for a location would go on
+        // to sign in; idling the main looper lets such a listener run before the checks.
+        standAt(a, 116.3901, 39.9001)
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(StubServer.requests().none { it.path == "/MD/Live/SignIn" })
+        assertTrue(signLogs().none())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
